The page curl test only checks the curl right after each step. It never checks that a set progress holds still over later frames, or that the completion callback stays at one call once the animation has landed. It also never animates the curl back down to a lower progress. A curl that drifts, fires its callback again, or lands off target when turning backward would pass today. The test should catch all three.

Today the test sets progress 60, draws one frame and checks the fold point of panel 0: pxX at indexC equals tan(30°)·100, about 57.735, pxY is 100, and U is (foldX + 1) / 101. It then animates to 360 with a callback that bumps done[0]. It draws until the callback fires and draws one more frame. Finally it checks done[0] == 1 and that indexD sits at (100, 100). Every check follows at most one frame after the state it tests, so two kinds of fault slip through.

The first is drift. If setProgress left a stale animation running, or the mesh kept easing toward some internal target, one frame might still show the right fold and later frames would not. The second is a late or repeated callback. If the animation overshoots its end and fires completion again a few frames later, a single extra drawFrame will not catch it.

The test also only animates upward. Easing and interpolation bugs often show up only when the target is below the current value, for example a clamp that assumes increasing progress, or an end condition written as progress >= target. Animating from 360 back to 60 and checking the same fold numbers as the direct setProgress(60) pins that down, and the expected values are already in scope as foldX.

I keep everything inside the curl half of the test, in two places. After the 60° checks, I draw five more frames and check indexC's pxX and pxY again. Both must still be foldX ≈ 57.735 and 100, not whatever a leftover animation would produce. After the full-turn checks, I draw five more frames and assert done[0] is still 1. Then I start a second animation to 60 with its own counter, drive it with the same drawUntil / drawFrame pattern, and assert four things. The new counter is exactly 1. done[0] is still 1, so the old callback is not fired again. indexC's position is back at (foldX, 100), and its U is back at (foldX + 1) / 101 ≈ 0.5815. I name the new counter returned rather than back, because back is declared later in the same method as the GridMesh, and reusing the name would not compile.

A new test method might seem cleaner, but the engine is started once with both meshes through EngineState.init and EngineHost.start. A separate method would have to repeat that setup and redo the 60° baseline. Extending the existing flow keeps the reverse case tied to the exact values it is compared against. The flip section runs after the curl has gone back to 60. It only uses the flip's own setProgress and children, so it probably does not depend on the curl's final progress. Its checks stay unchanged.

The tolerances stay the same as the existing ones: 1e-3 for pixel positions and 1e-5 for U. No check is loosened or removed.

@@ -43,6 +43,12 @@
         assertEquals(foldX, curl.points().pxX(panel.indexC), 1e-3);
         assertEquals(100, curl.points().pxY(panel.indexC), 1e-3);
         assertEquals((foldX + 1) / 101, curl.uvs().getU(panel.indexC), 1e-5);
+        // A set progress holds still; later frames alone must not move the fold.
+        for (int i = 0; i < 5; i++) {
+            StartHome.drawFrame();
+        }
+        assertEquals(foldX, curl.points().pxX(panel.indexC), 1e-3);
+        assertEquals(100, curl.points().pxY(panel.indexC), 1e-3);
 
         final int[] done = {0};
         curl.animateTo(360, 200, () -> done[0]++);
@@ -53,6 +59,22 @@
         assertEquals(100, curl.points().pxX(panel.indexD), 1e-3);
         assertEquals(100, curl.points().pxY(panel.indexD), 1e-3);
         assertNotEquals(0, curl.textures().get(0).textureElement.id);
+        // Once landed, further frames must not call the callback again.
+        for (int i = 0; i < 5; i++) {
+            StartHome.drawFrame();
+        }
+        assertEquals(1, done[0]);
+
+        // Animating back down lands on the same fold as setting the progress directly.
+        final int[] returned = {0};
+        curl.animateTo(60, 200, () -> returned[0]++);
+        StartHome.drawUntil(() -> returned[0] > 0);
+        StartHome.drawFrame();
+        assertEquals(1, returned[0]);
+        assertEquals(1, done[0]);
+        assertEquals(foldX, curl.points().pxX(panel.indexC), 1e-3);
+        assertEquals(100, curl.points().pxY(panel.indexC), 1e-3);
+        assertEquals((foldX + 1) / 101, curl.uvs().getU(panel.indexC), 1e-5);
 
         // The flip turns and grows its back plane with the curl, and its label sits beside the page.
         flip.setText("Tue");
